Moving a post from the pending posts to the recently uploaded stories can lose it or record it twice. The post leaves the pending store before its story is recorded, so a failure while recording leaves it in neither place. Two moves of the same post, or a move and a discard, can also interleave, because nothing keeps them apart.

A post should stay pending until its story is recorded, and moves, removals and discards should not overlap, even if a caller has to wait briefly. Posts with no story on either side should still be dropped, and posts in video processing should still stay pending.

The job of this class is to take a post out of one store and put its story into another, and that is several steps: look the post up, decide, record, remove. Today saveStory does the lookup, then immediately calls removeStory on the pending store, and only afterwards reaches the check that leads to recording. From the removal until the recording completes, the post exists only in a local variable of the running thread.

That order hurts as soon as recording does not complete. If addUploadedStory throws for any reason, the exception leaves saveStory with the pending post already gone and no uploaded story to take its place. The user then has neither a pending entry nor a recent one. Even when all goes well, anybody who reads both stores in that window finds the post in neither of them.

The second weakness is the double lookup. handleUpload finds the post and uses it for the video processing decision, but passes only the local id on, and saveStory finds the post again. Nothing ties the two results together. If the post is removed between them, the decision rests on a post that saveStory never sees, and the second lookup yields null, so the story and type that the existing comment says are needed further down are lost.

The third is that nothing keeps two callers apart. Lookup and removal are separate calls on the store, so two threads moving the same local id can both find the post before either removes it. MediaUploadActivityReceiver holds this helper through a Lazy, so its calls probably follow upload events, while a discard probably follows a tap by the user. Those can fall close together, though I infer that and would still check which threads are involved.

Take a post with local id "a" and pending story S, and two calls of recordStory("a", "s1", null). Under the present lines both may get the post from findPost, both then remove it, and both see a non-null pendingGraphQLStory, so S is recorded twice. With the whole move under a lock, the first call records S and removes the post. The second finds null, has no returned story either, and so ends in the existing warning without recording anything.

Now take the same post and let addUploadedStory throw. Today removeStory("a") has already run, so a later findPost("a") has nothing to return and S is lost. With the removal placed last, the exception leaves saveStory before removeStory is reached, and the post stays pending with its story. The caller still gets the exception; I do not swallow it, because hiding a failed recording would be a different decision.

Reordering alone would not be enough. Recording first lengthens the time in which a second caller can still find the post, so it would trade a lost post for a greater chance of a double one. Locking alone would not do either, since a failure in the middle would still lose the post. The two belong together: the order covers failure, the lock covers overlap.

The lock has to be static. getInstance builds a new helper each time, so synchronized methods would lock on different objects and two helpers over the same stores would run side by side. Synchronizing on the pending store object is the other candidate, but that store may well use its own monitor for purposes of its own, and I would rather not tie this class to that. A private static object says what it guards and cannot be taken by anyone else.

I let the public methods take the lock and do the lookup, and give saveStory the post it is to move. handleUpload then decides and records on the very same object, and recordStory does one lookup in the same way. saveStory is private, so its changed parameters reach nobody outside, and its comment states that the lock must be held from the lookup onwards. The signatures of the public methods stay as they are.

removePendingPost and discardPendingPost must take the lock too, or a discard could still slip in between lookup and recording. With the lock, a discard lands either wholly before a move or wholly after it. If it comes first and a returned story is present, the move still records that returned story, as it does today when no pending post is found. I leave that alone: from here a discarded post looks the same as one that was never pending.

Several results must not shift. A post whose story has video processing enabled is neither recorded nor removed by handleUpload, since the condition is the same and saveStory is not entered. A missing post, or one without a story, still goes straight to saveStory. When both stories are null, the warning is written and the pending post is still removed, because the removal stands after the whole if and else and not inside the recording branch.

The lock has a cost. It is held while the story is recorded, which may involve storage, so a discard can wait for a move that is under way, and moves of unrelated posts wait for each other as well. A lock per local id would avoid the latter but needs bookkeeping that such rare, short operations hardly justify. CompostPendingPostStore and CompostFatalStoryStore call only the static isPermanentlyFailed here, which I leave out of the locking, so those calls cannot wait on it. Whether a store calls back into other code while recording still has to be checked.

Tests should pin down the order and the failure case. With mocked stores, addUploadedStory should be seen before removeStory, and when it throws, removeStory should never be called. handleUpload should call findPost exactly once. For overlap, a test can block inside addUploadedStory on one helper, start a discard on a second helper, and check that removeStory is not reached until the first is released. One gap remains: if addUploadedStory stores the story and then throws, a later move would record it again, and I accept that over losing the post.

@@ -15,8 +15,17 @@
 
 /**
  * Moves posts from the pending post store into the recently uploaded story store.
+ *
+ * <p>A move looks the post up, records its story and then removes the post. Moves and removals made
+ * through this class never overlap, whichever instance they are made on.
  */
 public class CompostStoryStoreUtil {
+   /**
+    * Held for a whole move and for every removal. It is static because each getInstance call builds
+    * a new helper over the stores, so a lock per helper would not keep two helpers apart.
+    */
+   private static final Object MOVE_LOCK = new Object();
+
    private final CompostPendingPostStore pendingPostStore;
    private final RecentlyUploadedStoryStore recentlyUploadedStore;
    private final QeAccessor qeAccessor;
@@ -34,7 +43,8 @@
 
    /**
     * Moves the pending post into the recently uploaded stories, unless its story goes through
-    * video processing.
+    * video processing. The post that is checked is also the one that is moved, and it leaves the
+    * pending post store only after its story has been recorded.
     * @param graphQLStory the story returned for the upload, if any.
     * @param serverSessionId the server session id to store with the story.
     */
@@ -43,19 +53,22 @@
        @Nullable String serverSessionId,
        @Nullable GraphQLStory graphQLStory) {
 
-     CompostPendingPost pendingStory = pendingPostStore.findPost(localId);
-     // A missing pending post, or one without a story, is saved at once. Only a post whose story
-     // has video processing enabled stays pending here.
-     if (pendingStory == null ||
-         pendingStory.getStory() == null
-         || !VideoProcessingUtil.isVideoProcessingEnabled(qeAccessor, pendingStory.getStory())) {
-       // Only add to recently uploaded stories if video processing is not enabled.
-       saveStory(localId, serverSessionId, graphQLStory);
+     synchronized (MOVE_LOCK) {
+       CompostPendingPost pendingStory = pendingPostStore.findPost(localId);
+       // A missing pending post, or one without a story, is saved at once. Only a post whose story
+       // has video processing enabled stays pending here.
+       if (pendingStory == null ||
+           pendingStory.getStory() == null
+           || !VideoProcessingUtil.isVideoProcessingEnabled(qeAccessor, pendingStory.getStory())) {
+         // Only add to recently uploaded stories if video processing is not enabled.
+         saveStory(localId, pendingStory, serverSessionId, graphQLStory);
+       }
      }
    }
 
    /**
     * Moves the pending post into the recently uploaded stories without checking video processing.
+    * The post leaves the pending post store only after its story has been recorded.
     * @param graphQLStory the story returned for the upload, if any.
     * @param serverSessionId the server session id to store with the story.
     */
@@ -63,18 +76,22 @@
        String localId,
        @Nullable String serverSessionId,
        @Nullable GraphQLStory graphQLStory) {
-     saveStory(localId, serverSessionId, graphQLStory);
+     synchronized (MOVE_LOCK) {
+       CompostPendingPost pendingStory = pendingPostStore.findPost(localId);
+       saveStory(localId, pendingStory, serverSessionId, graphQLStory);
+     }
    }
 
+   /**
+    * Records the story of a post and then removes the post from the pending post store. The caller
+    * must hold MOVE_LOCK from its lookup of the post until this method returns.
+    * @param pendingStory the post that the caller found for the local id, if any.
+    */
    private void saveStory(
        String localId,
+       @Nullable CompostPendingPost pendingStory,
        @Nullable String serverSessionId,
        @Nullable GraphQLStory graphQLStory) {
-     // The lookup must come before the removal, because the removed post's story and type are
-     // needed below.
-     CompostPendingPost pendingStory = pendingPostStore.findPost(localId);
-     pendingPostStore.removeStory(localId);
-
      GraphQLStory pendingGraphQLStory = pendingStory == null ? null : pendingStory.getStory();
      // addUploadedStory rejects two null stories, so this check keeps it from throwing. When both
      // are null, the pending post is still removed and nothing is recorded.
@@ -90,21 +107,29 @@
        // Neither a pending nor an uploaded story exists, so nothing is recorded.
        BLog.warn(CompostStoryStoreUtil.class, "story not supported by Compost upload, session: ".concat(localId));
      }
-   }
-
-   /**
-    * Removes a pending story from the pending post store.
-    * @param localId the localID of the pending story to remove.
-    */
-   public final void removePendingPost(String localId) {
+     // The removal must come last. If recording the story throws, the post then stays pending
+     // instead of being lost from both stores.
      pendingPostStore.removeStory(localId);
    }
 
    /**
-    * Discards a pending post from the pending post store.
+    * Removes a pending story from the pending post store. Waits for a move that is under way.
+    * @param localId the localID of the pending story to remove.
+    */
+   public final void removePendingPost(String localId) {
+     synchronized (MOVE_LOCK) {
+       pendingPostStore.removeStory(localId);
+     }
+   }
+
+   /**
+    * Discards a pending post from the pending post store. Waits for a move that is under way, so a
+    * post is never discarded between its lookup and the recording of its story.
     */
    public final void discardPendingPost(String localId) {
-     pendingPostStore.removeStory(localId);
+     synchronized (MOVE_LOCK) {
+       pendingPostStore.removeStory(localId);
+     }
    }
 
    /**
